The campaigns screen can build the action that opens the volume list, but nothing beside it reads that action's arguments back. The series id, optional author id and request order go into a Bundle under plain string keys, stored as Parcelable or Serializable depending on their class. Any reader has to repeat the keys and guess the storage, and a mismatch only shows up as a null at runtime. Please offer a typed way to read those three values from such a Bundle. It should fail clearly when the series id or order is absent and accept an absent author. Existing callers and the stored keys must stay as they are.

The companion `DirectionsFactory` covers only one direction. `toVolumeListAction` takes a `SeriesId`, a nullable `AuthorId` and a `RequestOrder`, and returns a `NavDirections` whose `arguments` getter packs them into a Bundle. For a receiver, the only contract is the three string literals in the put calls: `"seriesId"`, `"authorId"` and `"order"`. They are private knowledge of the getter, so a reader has to write them out again, and the compiler cannot notice when the two sides differ.

The storage form is a second hidden detail. Each value goes through `putParcelable` if its class is Parcelable, and otherwise through `putSerializable` if it is Serializable. A reader that calls `getParcelable` is right only as long as the class stays Parcelable. If `RequestOrder` is, say, a plain enum, it is stored as a Serializable, and `getParcelable("order")` gives null instead of the order. The writer adapts to the class, so the reader should adapt as well.

I want the reading code next to the writing code, with both using the same key constants. I therefore add `volumeListArgumentsFrom(arguments: Bundle)` to the companion, and it returns a small public data class, `VolumeListArguments`, with the three typed values. One result object suits this better than three separate getter functions, because the values are packed together and a receiver will probably want all of them at once. It also gives a single place to decide what counts as an incomplete Bundle.

Returning the action itself would be the other obvious choice, since it already holds the same three values. However, `ToVolumeListAction` is private, and callers get it only as `NavDirections`, which does not expose the ids. Making it public would give up that hiding just to offer three properties. A separate value class keeps the action private and leaves `toVolumeListAction` with the same signature and result. The campaign navigator passes a series id, an author id and an order to that function, and its call compiles and behaves as before.

For the lookup I use `Bundle.get`, which returns the stored object whether it went in as a Parcelable or as a Serializable. That avoids a second copy of the `isAssignableFrom` branching, which could drift away from the first. Newer Android SDKs mark `Bundle.get` as deprecated, so the function carries a narrow `@Suppress("DEPRECATION")`. The typed replacements would force me to choose the storage form up front, and that is exactly the detail I want to keep out of the reader. The result of each lookup is cast to its own nullable type, so a foreign object under one of the keys causes a `ClassCastException` and is not mistaken for a missing value.

The three values do not have the same rules. `seriesId` and `order` are non-null parameters of `toVolumeListAction`, so their absence means that the Bundle does not hold a complete set of volume list arguments. In that case `requireNotNull` throws an `IllegalArgumentException` that names the missing key. `authorId` is nullable, and the getter stores null under its key when there is no author. Null is therefore a legitimate answer there, and an absent key reads the same way.

One gap in the writer remains. If `AuthorId` or `RequestOrder` were neither Parcelable nor Serializable, the getter would leave its key out without an error. For the order, the new function then reports the missing key. For the author, it returns null, which looks the same as an action built without an author. I leave the getter's behaviour alone, because tightening it would change what existing navigation does, and nothing here asks for that.

Process restoration needs some care. A Bundle that comes back from a parcel needs a class loader that knows the application's own types before it can unpack a custom Parcelable. The navigation library probably sets one on the arguments it restores, but a Bundle can also reach the function by another route. I copy the incoming Bundle and set the loader of `SeriesId` on the copy, so the caller's Bundle keeps its own loader. This assumes that all three types are loaded by the same class loader, which is the normal case within one application.

Take an action built with some series id `s`, a null author and an order `o`. Under the present lines, `arguments` holds `s` under `"seriesId"`, null under `"authorId"` and `o` under `"order"`, and a receiver has to fetch each one by literal. With the new function, the same Bundle gives `VolumeListArguments(s, null, o)`. Now take an empty Bundle: a hand-written `getParcelable("seriesId")` returns null and the failure surfaces later, whereas the new function throws at once with the message "Volume list arguments lack seriesId."

The put calls switch from literals to `KEY_SERIES_ID`, `KEY_AUTHOR_ID` and `KEY_ORDER`. The constants must have exactly the old strings as their values, because the destination probably looks the arguments up by those names already, and saved back stack state may contain them. They stay private in the companion, where the nested action class can still reach them, so outside code goes through the function and not through the keys.

A test should build an action with an author and one without, pass its `arguments` to `volumeListArgumentsFrom`, and compare all three values each time. It should remove `"seriesId"` and then `"order"` from a valid Bundle and expect an `IllegalArgumentException` that names the key. Removing `"authorId"` should give a null author. The test should use the key strings as literals, so that an accidental change to a constant fails. A round trip through a Parcel is also worth having, because that is where the class loader matters.

@@ -4,7 +4,9 @@
  * companion's toVolumeListAction, which hides the concrete NavDirections class behind the
  * interface. The arguments getter chooses Parcelable or Serializable storage for each value by
  * checking its class at runtime. Equality and hashing cover all three values, so two actions built
- * from equal arguments compare equal.
+ * from equal arguments compare equal. For the receiving side, the companion's
+ * volumeListArgumentsFrom reads such a Bundle back into a VolumeListArguments, using the same keys
+ * and accepting either storage form.
  */
 package com.torritor.cyvezo.presentation.discover.campaign.view
 
@@ -20,6 +22,11 @@
 
 class CampaignDirections {
   public companion object DirectionsFactory {
+    // The volume list looks its arguments up by these names, so the values must not change.
+    private const val KEY_SERIES_ID = "seriesId"
+    private const val KEY_AUTHOR_ID = "authorId"
+    private const val KEY_ORDER = "order"
+
     @CheckResult
     public fun toVolumeListAction(
       seriesId: SeriesId,
@@ -27,7 +34,37 @@
       order: RequestOrder
     ): NavDirections =
         ToVolumeListAction(seriesId, authorId, order)
+
+    // Reads back the values that toVolumeListAction packs into its arguments. A missing series id
+    // or order throws IllegalArgumentException, and a value of another type throws
+    // ClassCastException. A missing author id reads as null, like an action built without one.
+    @CheckResult
+    @Suppress("DEPRECATION")
+    public fun volumeListArgumentsFrom(arguments: Bundle): VolumeListArguments {
+      // A Bundle restored from a parcel needs a class loader that knows the id types. It is set on
+      // a copy, so the caller's Bundle keeps its own loader.
+      val source = Bundle(arguments)
+      source.classLoader = SeriesId::class.java.classLoader
+
+      // Bundle.get finds a value whether it was stored as a Parcelable or as a Serializable.
+      val seriesId = source.get(KEY_SERIES_ID) as SeriesId?
+      val authorId = source.get(KEY_AUTHOR_ID) as AuthorId?
+      val order = source.get(KEY_ORDER) as RequestOrder?
+
+      return VolumeListArguments(
+        seriesId = requireNotNull(seriesId) { "Volume list arguments lack $KEY_SERIES_ID." },
+        authorId = authorId,
+        order = requireNotNull(order) { "Volume list arguments lack $KEY_ORDER." }
+      )
+    }
   }
+
+  // The typed content of a volume list Bundle; authorId is null when no author was given.
+  public data class VolumeListArguments(
+    public val seriesId: SeriesId,
+    public val authorId: AuthorId?,
+    public val order: RequestOrder
+  )
 
   private class ToVolumeListAction(
     public val seriesId: SeriesId,
@@ -45,9 +82,9 @@
         // SeriesId is the only value whose type is enforced: if its class is neither Parcelable
         // nor Serializable, reading arguments throws.
         if (Parcelable::class.java.isAssignableFrom(SeriesId::class.java)) {
-          result.putParcelable("seriesId", this.seriesId as Parcelable)
+          result.putParcelable(KEY_SERIES_ID, this.seriesId as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SeriesId::class.java)) {
-          result.putSerializable("seriesId", this.seriesId as Serializable)
+          result.putSerializable(KEY_SERIES_ID, this.seriesId as Serializable)
         } else {
           throw UnsupportedOperationException(SeriesId::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,14 +92,14 @@
         // The nullable casts let a null authorId be stored under its key; if AuthorId fits neither
         // interface, the key is left out without an error.
         if (Parcelable::class.java.isAssignableFrom(AuthorId::class.java)) {
-          result.putParcelable("authorId", this.authorId as Parcelable?)
+          result.putParcelable(KEY_AUTHOR_ID, this.authorId as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AuthorId::class.java)) {
-          result.putSerializable("authorId", this.authorId as Serializable?)
+          result.putSerializable(KEY_AUTHOR_ID, this.authorId as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(RequestOrder::class.java)) {
-          result.putParcelable("order", this.order as Parcelable)
+          result.putParcelable(KEY_ORDER, this.order as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RequestOrder::class.java)) {
-          result.putSerializable("order", this.order as Serializable)
+          result.putSerializable(KEY_ORDER, this.order as Serializable)
         }
         return result
       }
